A ValidateReferenceResponse handed between Android components through a parcel arrives without its nested att and adicional2 objects: getAttInfo and getAdditionalDetail return null on the rebuilt instance even when the service sent both. The service order mapping reads the additional detail, so that information can vanish without any error. After a parcel round trip both getters should return objects with the same content as before, and null only where the original held null. All other parcelled values must come through as they do today. Inherited BaseResponse values stay out of scope.

The class comes out of Gson complete, with an AttInfo under att and an AdditionalValidateReference under adicional2. The parcel code then drops both. writeToParcel finishes with the int for requestReference and the private constructor finishes by reading that same int, so nothing in the stream represents the two nested objects. The header comment admits as much: an instance rebuilt from a parcel has both set to null.

That is a fault and not just a documented limit, because the null is ambiguous. A caller holding a rebuilt instance cannot tell a response that never had adicional2 from one that lost it on the way. I know that ServiceOrderMapper takes additionalDetail from this response into a nullable value, so a lost object most likely passes as an absent one and the order is built without it. Nothing throws, which makes the loss easy to miss.

It also depends on timing. A Bundle that stays in the same process can keep handing back the same live object, and then both getters work. Once the state is really flattened, for instance when the process is recreated, the CREATOR builds a new instance and the nested data is gone. A screen can therefore look right in ordinary use and behave differently after it is restored, which is the sort of inconsistency I want to remove at the source.

The obvious route would be writeParcelable and readParcelable, but that requires AttInfo and AdditionalValidateReference to implement Parcelable, and nothing in this class relies on them doing so. writeSerializable raises the same question about Serializable. Either could mean touching two more types and keeping their own read and write sides aligned. What this class does establish is that Gson fills both fields from JSON, so JSON is the one representation I can already count on for them.

So I write each nested object as JSON text and read it back with its declared class. Gson is already a dependency here through its annotations, so only two imports are needed. The cost is a little text processing whenever a parcel is written or read, plus a somewhat larger parcel. For two objects out of a single service reply I consider that acceptable, and it keeps the whole fix inside this class.

For null I follow the convention the header describes for nullable numbers: a presence byte, 0 for null, or 1 followed by the value. writeString would accept null directly, but the flag keeps a missing object clearly apart from any JSON text and makes the two halves easy to compare. One small private helper writes and a matching one reads, so the flag and text pair is defined once for both fields instead of being repeated for each.

The Gson instance is configured to serialize nulls. By default Gson leaves null members out of its output, and on reading, an omitted member keeps whatever value its class gives it at construction. If either nested class has an initializer, a member that was null in the response could come back as that default. Writing nulls explicitly avoids that. The instance is a static constant, so Gson does not treat it as a field of the response, and a Gson instance is safe to share between threads.

Position matters in a parcel, so I place the new values after requestReference on both sides, attInfo first and additionalDetail second. Everything up to the boolean keeps its place in the stream, and the existing reads stay aligned. A parcel is a transport format and not a storage format, so I do not need to cope with bytes written by an older build. Should some code persist marshalled parcels, that would have to be checked, but it would be a misuse in any case.

Take a response with requestReference true, a non-null attInfo and no adicional2. At present the stream ends with the int 1, and the rebuilt object has null for both nested fields, so attInfo is lost. With the new code the int 1 is followed by the byte 1, the JSON text of attInfo, and then the byte 0. Reading gives requestReference true, an AttInfo built from that text, and null for additionalDetail, which matches what was sent.

Now take a response with requestReference false and neither nested object. Today the tail is the int 0 and both fields come back null. Afterwards the tail is the int 0 followed by two 0 bytes, and both fields are still null. The result is the same, but null now means the original had nothing there. An object that exists but has no content is written as a flag of 1 with its JSON, so it returns as an object and does not collapse into null.

There are limits I accept. The rebuilt nested objects are fresh copies, so equal content is the promise and not identity. The approach assumes that a plain Gson can write and read both types; that is probably true, since they are parsed from the service reply, but if the application registers a custom adapter for either one, that has to be checked. The inherited BaseResponse values still do not cross, and I leave the header saying so, because they belong to the parent class and are a separate decision.

The comments need to move with the code: the header's field count and its claim about null, the remark that adicional2 is not parcelled, and the constructor's statement that the boolean comes last. A test should write a response into a Parcel, reset the position to 0, rebuild it through CREATOR and compare the JSON of both nested objects. It should cover both present, each one alone and both absent, and check requestReference too. Placing a second value behind the response in the same parcel and reading it back would prove that both sides consume the same length.

@@ -1,14 +1,17 @@
 /*
  * Reference-validation response that Gson fills and that is Parcelable, so it can be handed
- * between Android components. writeToParcel and the private Parcel constructor handle twenty
- * fields in the same order, and each nullable number has a presence byte. attInfo and
- * additionalDetail are not written, so an instance rebuilt from a parcel has both set to null.
- * Inherited BaseResponse values are not carried across either. Any change to one side of the
+ * between Android components. writeToParcel and the private Parcel constructor handle twenty-two
+ * fields in the same order, and each nullable number has a presence byte. The nested attInfo and
+ * additionalDetail come last, each as a presence byte followed by its JSON text, so an instance
+ * rebuilt from a parcel has equal copies of them, or null where the original had null.
+ * Inherited BaseResponse values are not carried across. Any change to one side of the
  * parcel code must be mirrored on the other, or every later read is misaligned.
  */
 package mx.com.dradatro.bancadigital.payments.presentation.services.data.model;
 
 import ObmeVia.model6.BaseResponse;
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -16,12 +19,23 @@
 import android.os.Parcelable;
 
 public class ValidateReferenceResponse extends BaseResponse implements Parcelable {
+    /**
+     * Turns the nested objects into parcel text and back. Nulls are written out, so a member that
+     * was null does not come back as a default set by its own class.
+     */
+    private static final Gson NESTED_GSON = new GsonBuilder()
+            .serializeNulls()
+            .create();
+
+    /**
+     * Nested object under the att key. It is parcelled as JSON text.
+     */
     @Expose
     @SerializedName("att")
     private AttInfo attInfo;
     /**
      * Nested object under the adicional2 key, separate from the plain additional string below. It
-     * is not parcelled.
+     * is parcelled as JSON text.
      */
     @Expose
     @SerializedName("adicional2")
@@ -258,7 +272,22 @@
         // The boolean is written as the int 1 or 0 with no presence byte, because a primitive
         // cannot be null.
         dest.writeInt(requestReference ? 1 : 0);
-
+        // The nested objects go last; the Parcel constructor reads them in this same order.
+        writeNested(dest, this.attInfo);
+        writeNested(dest, this.additionalDetail);
+    }
+
+    /**
+     * Writes a nested object as a presence byte, 0 for null, or 1 followed by its JSON text.
+     * readNested is the other half and must consume exactly what is written here.
+     */
+    private static void writeNested(Parcel dest, Object value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeString(NESTED_GSON.toJson(value));
+        }
     }
 
     /**
@@ -281,7 +310,7 @@
 
     /**
      * Mirrors writeToParcel step by step: one flag read per nullable number, plain reads for
-     * strings, and the int-encoded boolean last.
+     * strings, then the int-encoded boolean, and the two nested objects last.
      */
     private ValidateReferenceResponse(Parcel in) {
 
@@ -348,5 +377,18 @@
         }
         // Only 1 reads as true; writeToParcel writes nothing but 0 or 1 here.
         requestReference = in.readInt() == 1;
+        attInfo = readNested(in, AttInfo.class);
+        additionalDetail = readNested(in, AdditionalValidateReference.class);
+    }
+
+    /**
+     * Reads back what writeNested wrote: null for a lone 0, otherwise a new object built from the
+     * JSON text that follows the flag.
+     */
+    private static <T> T readNested(Parcel in, Class<T> type) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return NESTED_GSON.fromJson(in.readString(), type);
     }
 }
